Where daylight saving starts at midnight, the record list for that day also includes tests taken in the first hour of the next day, so those tests show up under two dates. Each day's list should end exactly where the next day's begins.

getDateRecordList clears a Calendar, sets the date from the key and takes that instant as the start. It then moves the same object on by one day and uses the result as the exclusive end. This holds only if the start really is 00:00. Where clocks jump from 00:00 to 01:00, midnight does not exist on that day, and a lenient Calendar resolves it to 01:00. Calendar.add keeps the time of day, so the end becomes 01:00 on the following day, although the comment promises the next midnight.

Take São Paulo on 4 November 2018, key "20181004" with its zero-based month. The present lines give a range from 01:00 on the 4th to 01:00 on the 5th. A record saved at 00:30 on the 5th is therefore listed for the 4th and again for key "20181005". If the end is worked out from its own date, it is 00:00 on the 5th, and the record appears only there. An ordinary day such as "2018005" still runs from 00:00 on 5 January to 00:00 on the 6th.

Setting the hour back to zero after the add would also repair this case, but it leaves two different calculations for what should be one boundary. I prefer to compute the start of a day in one place and call it for the day and for the day after. The end of one day is then the same value as the start of the next, so there is neither overlap nor gap. Passing the day of month plus one is safe, because the lenient Calendar carries 32 December into January of the next year.

When clocks go back so that midnight occurs twice, Calendar picks one of the two instants, and part of the repeated hour may still count towards the neighbouring day, but only towards one. The key format and the numeric cast of the time stay as they are. A test should fix the default time zone to America/Sao_Paulo, save a record at 00:30 on 5 November 2018 and check both keys, and also cover a month end and a year end.

@@ -62,21 +62,18 @@
      * digits) and the day of month, as the calendar screen builds it; time holds epoch millis.
      */
     public List<TestBean> getDateRecordList(String date) {
-        Calendar day = Calendar.getInstance();
-        // clear zeroes every field, so the date set next falls at local midnight.
-        day.clear();
         // A key with month digits 00 and day 5 selects the fifth of January of its year.
         // substring(6) takes the rest of the key, so a one- or two-digit day both work.
-        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)),
-                Integer.parseInt(date.substring(6)));
-        long start = day.getTimeInMillis();
-        // add rolls over month and year ends, so the range runs from that midnight up to the next
-        // one.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(date.substring(6));
+        long start = startOfDay(year, month, dayOfMonth);
+        // The end is the start of the next day, so no record falls into two days.
+        long end = startOfDay(year, month, dayOfMonth + 1);
         // TIME is stored as TEXT, so it is cast to a number here; compared as text, "9" would sort
         // after "10".
         return query("CAST(" + TestBean.TIME + " AS INTEGER) >= ? AND CAST(" + TestBean.TIME
-                + " AS INTEGER) < ?", new String[]{String.valueOf(start), String.valueOf(day.getTimeInMillis())});
+                + " AS INTEGER) < ?", new String[]{String.valueOf(start), String.valueOf(end)});
     }
 
     private List<TestBean> query(String selection, String[] args) {
@@ -93,6 +90,17 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Local midnight of the day, or the first instant after it where daylight saving skips
+     * midnight. A day past the end of the month rolls over into the next month or year.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
